Job alarm coordinates are sometimes stored in exponent form instead of as plain decimals. The factory turns longitude and latitude into text with the default double conversion, which switches to scientific notation for very small magnitudes. A job alarm a few metres off the prime meridian or the equator, with a longitude of 0.0005, ends up stored as "5.0E-4". This breaks the promise in the factory's own comment that numbers become decimal text. Coordinates should always be stored as plain decimal text, and every value that already looks that way should stay exactly as it is today.

The factory builds two parallel arrays. `indexSpecific` lists the `I_` keys, and `dataSpecific` holds the matching values as strings, which go to `setIdentifiers`. The two coordinates are converted with `String.valueOf(_longitude)` and `String.valueOf(_latitude)`. The comment above the array says that numbers become decimal text, with a radius of 25 giving "25". That holds for the int fields, but not for every double.

`String.valueOf(double)` delegates to `Double.toString`. That method prints plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. For coordinates the upper bound never matters, since no longitude or latitude reaches 10^7. The lower bound does matter. Any position within about a thousandth of a degree of the equator or the prime meridian falls into it. In practice that is a strip roughly two hundred metres wide.

Take a job alarm with a longitude of 0.0005 and a latitude of 51.5. Today the stored strings are "5.0E-4" and "51.5". A longitude of -0.00012 becomes "-1.2E-4". Whatever reads `I_LBS_LONGITUDE` later is probably a display, a query builder or a comparison against other stored text. It gets a notation that no other field in the item uses and that the comment says does not occur. Plain text handling would show "5.0E-4" to a user or pass it into a URL as-is. That is the defect I want to remove.

I want a narrow outcome. Every coordinate that prints without an exponent today must keep exactly the same text. Values such as "51.5", "0.0", "-0.5" and "13.404954" must not change, because they are what existing callers get and probably what is already saved. Only the exponent cases should be rewritten into plain decimals. So I keep `String.valueOf` as the first step and post-process only when its output contains an `E`.

For the rewrite I use `java.math.BigDecimal`, which is in the standard library and needs one new import. Building a `BigDecimal` from the string that `Double.toString` produced keeps exactly the digits `Double.toString` chose as the shortest round-tripping form. That matters. If I built it from the double itself, `new BigDecimal(0.0005)` would expand to the full binary value, a long tail of digits nobody wants. The string constructor avoids that.

`toPlainString` on its own would carry over the trailing zero that `Double.toString` always writes after a single-digit mantissa. "5.0E-4" would become "0.00050". I apply `stripTrailingZeros` first. "5.0E-4" then has unscaled value 50 and scale 5, which strips to 5 with scale 4 and prints "0.0005". "-1.2E-4" prints "-0.00012". For completeness, a hypothetical "1.0E7" strips to 1 with scale -7, and `toPlainString` renders that as "10000000" rather than "1E+7". So even the unreachable upper range comes out plain.

I also considered formatting every coordinate through `String.format` or `DecimalFormat` with a fixed number of places. The code argues against that. A fixed pattern would turn "51.5" into something like "51.500000", which changes the stored text for essentially every alarm. It would also lose or invent precision depending on the pattern, and `DecimalFormat` is locale-sensitive unless configured carefully. Routing only the exponent case through `BigDecimal` keeps the existing output byte for byte and still fixes the bad values.

Non-finite values need a decision. `String.valueOf` gives "NaN", "Infinity" and "-Infinity", and `new BigDecimal("NaN")` would throw `NumberFormatException`. None of those strings contains a capital `E`, so the `indexOf` test would already let them through. I still check `Double.isNaN` and `Double.isInfinite` explicitly and return the original text. That way the helper never throws, whatever a caller passes, and the reason is readable in the code rather than depending on how the words happen to be spelled. Deciding whether such coordinates should be rejected is a separate question. I leave it alone so that no caller starts seeing an exception.

The conversion goes into a small private static helper next to `getInstance`. It is used for exactly the two coordinate entries in `dataSpecific`, so the array keeps its one-value-per-key shape and stays aligned with `indexSpecific`. The int fields keep `String.valueOf`, since ints never print in exponent form. The order of entries, the keys and the nulls passed through for the string fields all stay as they are.

Two comments need mending. The header comment says each setting is stored as a string and now also notes that coordinates are written as plain decimals. The comment above `dataSpecific` claims numbers become decimal text, which is false today for small coordinates. I extend it with the concrete coordinate example so the promise and the code agree again.

A caller notices one thing. Small-magnitude coordinates now come back under `I_LBS_LONGITUDE` and `I_LBS_LATITUDE` as plain decimals instead of exponent strings. Nothing else in the item changes. Anything that parsed these values with `Double.parseDouble` still works, because that method reads both forms. If some stored data was written earlier with exponents, it remains readable the same way.

A test should pin down the unchanged cases and the fixed ones. Longitude 13.404954 must still store "13.404954", 0.0 must store "0.0", and -0.5 must store "-0.5". Longitude 0.0005 must store "0.0005" and latitude -0.00012 must store "-0.00012". NaN must store "NaN" without throwing. A round-trip check that `Double.parseDouble` of the stored text equals the input for a handful of random small values would also guard against digits being lost.

@@ -1,8 +1,11 @@
 /*
  * Builds job alarm detail items of type TYPE_JOB_ALARM. getInstance sets the basic title data from
  * _name and _uaid, then stores each search setting and count as a string under its I_ key.
+ * Coordinates are always written as plain decimal text, never in exponent notation.
  */
 package com.melvitra.shared.detailitems;
+
+import java.math.BigDecimal;
 
 /**
  * A JobAlarmDetailItem adds all fields which are not covered
@@ -79,15 +82,15 @@
 
         // Follows indexSpecific entry by entry. _itemId, _searchTerm, _location, _categoryName and
         // _companyId go in as given, null included, and numbers become decimal text: a radius of
-        // 25 gives "25".
+        // 25 gives "25", and a longitude of 0.0005 gives "0.0005" rather than "5.0E-4".
         String[] dataSpecific = {
             _itemId,
             String.valueOf(_providerId),
             String.valueOf(_categoryId),
             _searchTerm,
             _location,
-            String.valueOf(_longitude),
-            String.valueOf(_latitude),
+            formatCoordinate(_longitude),
+            formatCoordinate(_latitude),
             String.valueOf(_radius),
             String.valueOf(_newJobs),
             _categoryName,
@@ -100,6 +103,35 @@
         return jaDetailItem;
     }
 
+    /**
+     * Renders a coordinate as plain decimal text for storage under
+     * I_LBS_LONGITUDE or I_LBS_LATITUDE.
+     *
+     * String.valueOf(double) switches to scientific notation for
+     * magnitudes below 10^-3 and from 10^7 upwards, so a longitude of
+     * 0.0005 would be stored as "5.0E-4". Such values are rewritten
+     * without an exponent ("0.0005"). Every value that String.valueOf
+     * already prints without an exponent is returned unchanged, as are
+     * NaN and the infinities, which have no decimal form.
+     */
+    private static String formatCoordinate(final double _value)
+    {
+        String sValue = String.valueOf(_value);
+
+        if (Double.isNaN(_value) || Double.isInfinite(_value))
+        {
+            return sValue;
+        }
+
+        if (sValue.indexOf('E') < 0)
+        {
+            return sValue;
+        }
+
+        // Built from the string, not the double, to keep the shortest digits
+        return new BigDecimal(sValue).stripTrailingZeros().toPlainString();
+    }
+
 
     public String toString()
     {
